The receiver lookup on the transfer screen is debounced through a delayed message. Today nothing records when a query is rescheduled, when it fires or when it is dropped. If a receiver never resolves, there is no way to tell which case happened. We want debug output that traces this flow without writing the typed receiver ID to the log.

The receiver field's `afterTextChanged` cancels any pending message 1002 and schedules a new one 1000 ms later. `handleMessage` then reads `etFriendUid` and calls `viewModel.queryReceiver`. Three things can happen to a receiver lookup, and none of them leaves a trace. A pending query can be cancelled by further typing. A query can fire with whatever text is present, including an empty field. Or the message can reach `MyHandler` after the activity has been collected, and the weak-reference check then drops it silently. When a receiver "never shows up", these cases look the same from outside, so a lookup that was never sent can't be told apart from one the view model ignored.

I want one log line at each of these decision points, under a single tag, using `android.util.Log`. That means importing it and adding a private static `TAG`. The nested `MyHandler` is static but can still read the outer class's private static field. In `afterTextChanged` I log inside the existing `hasMessages` branch when a pending query is cancelled, and after scheduling I log that a query is due in 1000 ms. In `handleMessage` I read the text into a local once, then log whether it is empty or what length it has. The view model receives that same local string, so the query argument is unchanged. Any `what` other than 1002 gets a warning. Today such messages are ignored without a word, and the method still returns false as before. In `MyHandler` I add an `else` branch that warns when the activity reference has been cleared and the message is dropped.

I log lengths rather than the receiver text itself. The field holds another user's identifier, and a length is enough to tell an empty query from a real one. I could have logged only in `MyHandler`, since every message passes through it. But that would miss the cancellations, which happen before any message is delivered, and those are the interesting part of a debounce.

Here is an example with the numbers from the existing comment. Typing at 0 ms and again at 700 ms, ending with "12345", currently produces one `queryReceiver("12345")` at 1700 ms and no output. With the logging in place, the log first shows "scheduled" at 0 ms. At 700 ms it shows "pending query cancelled" followed by another "scheduled". At 1700 ms it shows "querying receiver, input length=5". If the user clears the field, the current code quietly queries with an empty string, and now "querying receiver with empty input" makes that visible. The amount watcher, the button state and the note masking are untouched.

The behaviour a test would pin is the same as before. `queryReceiver` should be called exactly once, with the latest text, after the debounce. The wallet tests that get the activity via `next(...)` and check `AppHost.current(...)` are probably running where `Log` calls are harmless. That still has to be checked, but no result they observe should change.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,11 +92,13 @@
                     if (handler.hasMessages(1002)) {
                         //移除尚未处理的消息
                         handler.removeMessages(1002);
+                        Log.d(TAG, "receiver input changed again, pending query cancelled");
                     }
                 // Empty text is not treated specially here, so clearing the receiver also triggers
                 // a query. For example, edits at 0 ms and 700 ms give one query at 1700 ms with
                 // the text at that moment.
                 handler.sendEmptyMessageDelayed(1002, 1000L);
+                Log.d(TAG, "receiver query scheduled in 1000 ms, input length=" + editable.length());
             }
         });
 
@@ -143,12 +146,22 @@
         });
     }
 
+    private static final String TAG = "TransferAccount";
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == 1002) {
             // The receiver text is read when the delayed message runs, so the query uses the
-            // latest input.
-            viewModel.queryReceiver(binding.etFriendUid.getText().toString());
+            // latest input. Only its length is logged, never the receiver itself.
+            String receiver = binding.etFriendUid.getText().toString();
+            if (receiver.isEmpty()) {
+                Log.d(TAG, "querying receiver with empty input");
+            } else {
+                Log.d(TAG, "querying receiver, input length=" + receiver.length());
+            }
+            viewModel.queryReceiver(receiver);
+        } else {
+            Log.w(TAG, "unexpected message what=" + msg.what);
         }
 
         return false;
@@ -167,6 +180,8 @@
             TransferAccountActivity activity = activityRef.get();
             if (activity != null) {
                 activity.handleMessage(msg);
+            } else {
+                Log.w(TAG, "activity released, dropping message what=" + msg.what);
             }
         }
     }
